The rows in the "我发布的" list can show data that belongs to another record. When a recycled row is bound to a record with no head image, it keeps the previous picture. A record whose status is neither 0 nor 1 keeps the previous status label. The adapter also cannot hand out the record behind a position, and every bind builds a new click listener. Each row should always show exactly its own record. Tapping an unpublished record should still open the payment page with that record's id. Scrolling should not repeat view lookups.

The adapter reads mBenefitBeans directly. On every call to getView it inflates layout_item_benefit_mine only when convertView is null, then runs findViewById four times: for img_head, tv_title, tv_reward and tv_time. It sets the head image only when getmHead() is non-null and non-empty. It sets the title and the yyyy-MM-dd creation date. It sets the tv_reward label only in two branches: "未发布" for status 0 and "已推广" for status 1. For status 0 it also attaches a fresh anonymous View.OnClickListener to the row view, which starts BenefitPayActivity with the id under "SessionPay". getItem returns null and getItemId returns 0.

The root problem is that getView does not write every field on every bind, and list views are recycled. Suppose a view was last used for a record with a head URL and is reused for a record whose img_head is empty. The image branch is skipped, so the old picture stays. Suppose a record arrives with a status other than 0 or 1. Neither label branch runs, so tv_reward keeps whatever the previous occupant of the view showed. The click listener already has the right fix: convertView.setOnClickListener(null) runs before the status check, and a comment explains why. The image and the label never got the same treatment.

A second weakness is that the adapter cannot return what it displays. Because getItem returns null, the list cannot look up a row's record. That is why the click is wired onto each row view with a captured final id instead of going through the ListView. It also means a new listener object is created on every bind of a status-0 row. The view lookups are repeated on every bind as well. Neither is fatal, but together they make this code expensive to touch and easy to get wrong, as the recycling comment shows.

I want to rewrite the row binding as a whole rather than patch the two stale branches. A ViewHolder stored in the row's tag keeps the four views, so they are looked up once per inflation. The bind step then reads the bean once and writes every view unconditionally.

For the image, a non-empty URL is passed to setImageUrl exactly as now. For an empty or null URL I call setImageUrl(null, loader) instead of skipping the call. In Volley's NetworkImageView an empty URL cancels any pending request and falls back to the default image or to nothing. AdjustableNetworkImageView is probably a subclass that keeps this behaviour, and that is worth checking. The loader argument is the same one used today.

For the label, a small getStatusLabel maps 0 to "未发布" and 1 to "已推广", and everything else to an empty string. That keeps both existing texts character for character. The one visible difference is that an unknown status now shows an empty label instead of a leftover or layout-default text, which is what the task asks for.

Clicks move to the list. The ListView gets an AdapterView.OnItemClickListener, and getItem returns the bean at the position. The pull-to-refresh list view probably adds a loading header to its refreshable ListView. So the raw click position is not an index into mBenefitBeans. I look the record up with parent.getItemAtPosition(position), which goes through the header-wrapping adapter and yields null for the header. The instanceof check on BenefitMineBean skips the header and anything unexpected.

The actual navigation goes into openPayPage. It returns early unless the status is 0, and otherwise builds the same Intent as today: BenefitMineActivity.this to BenefitPayActivity.class, with putExtra("SessionPay", id), where id is the bean's int id. BenefitPayActivity therefore receives exactly the extra it gets now. getItemId returns the bean's id, which is harmless because hasStableIds stays false.

I considered overriding isEnabled so that only status-0 rows accept clicks. With areAllItemsEnabled returning false, ListView changes how it draws dividers next to disabled rows, and that would be a visible side effect the task does not ask for. So all rows stay enabled, and the status check lives in openPayPage. Tapping a status-1 row still does nothing. Today such a row view has had setOnClickListener(null) called on it, which in the platform probably leaves it clickable and swallowing the tap. Now the tap reaches the list and is ignored. The outcome is the same: no screen opens.

A first worked example: a row view first shows a record with a head URL and status 1, and after scrolling it is reused for a record with an empty img_head and status 2. Today the reused row shows the first record's picture and "已推广" next to the second record's title and date. With the new binding the image is cleared and the label is empty, while the title and date are the second record's as before.

A second example: a status-0 record with id 42 is the first data row, sitting just below the list's header. Tapping it today fires the row's own listener and starts BenefitPayActivity with "SessionPay" = 42. Afterwards getItemAtPosition returns that bean and openPayPage sees status 0, so the same activity starts with the same extra, 42.

The created_time formatting stays as it is: mFormat with yyyy-MM-dd and new Date(getmCreatedTime()). I move its explanatory comment along with it. The file's header comment says MyAdapter "makes" status-0 rows open the pay screen, which is no longer accurate once the list does it, so I reword that sentence. The MyAdapter Javadoc should also say that getItem returns the bean, because the click path now depends on it. The mFormat Javadoc, which says MyAdapter.getView uses it on the main thread, stays true. Nothing in the response handler, the request, the refresh flow or updateChronoscope changes. BenefitHomeActivity starts this activity with a plain Intent and has nothing to adapt.

Edge cases: getView still indexes mBenefitBeans by position. That is safe because the response callback changes the list and calls notifyDataSetChanged in the same main-thread callback. The row layout might contain clickable children that would steal taps from the item click. The old code attached its listener to the root view and would have had the same problem, so this is probably not a new risk, but the layout still has to be checked. The tag on the row root must not be used for anything else, and nothing else in the activity reads it.

A test should bind a view to a record with an image and status 1, then rebind the same view to a record with an empty head URL and status 2, and assert that the label is empty and the image URL is cleared. It should also check that the labels for statuses 0 and 1 are unchanged. Another case should click the first data row under the header and assert that the started Intent targets BenefitPayActivity with "SessionPay" equal to that record's id. Clicking a status-1 row should start nothing.

@@ -2,8 +2,8 @@
  * Fetches a list of benefit items from a server and shows them in a pull-to-refresh list titled
  * "我发布的". onCreate starts the first REFRESH request, then builds the views. The Volley response
  * callback fills the shared mBenefitBeans list, notifies MyAdapter and ends the refresh spinner.
- * MyAdapter draws each bean's head image, title, creation date and a status label, and makes
- * status-0 rows open BenefitPayActivity with the bean's id. A separate helper splits a millisecond
+ * MyAdapter draws each bean's head image, title, creation date and a status label; a click on a
+ * status-0 row opens BenefitPayActivity with the bean's id. A separate helper splits a millisecond
  * duration into two-digit hours, minutes and seconds.
  */
 package com.evralix.qianghongbao.benefits;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -89,6 +90,19 @@
 		ptrTaskContent = (PullToRefreshListView) findViewById(R.id.ptr_task_record);
 		mAdapter = new MyAdapter();
 		ptrTaskContent.getRefreshableView().setAdapter(mAdapter);
+		// The list may carry a loading header, so the clicked record is looked up through the
+		// list itself rather than by indexing mBenefitBeans with the raw position.
+		ptrTaskContent.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof BenefitMineBean) {
+							openPayPage((BenefitMineBean) item);
+						}
+					}
+				});
 		// Only the pull-down gesture is enabled in this mode, so onPullDownToRefresh is the
 		// handler that normally fires.
 		ptrTaskContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -136,6 +150,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens BenefitPayActivity for an unpublished (status 0) record, passing its id under
+	 * "SessionPay". Records in any other status have nothing to pay for and are ignored.
+	 */
+	private void openPayPage(BenefitMineBean bean) {
+		if (bean.getmStatus() != 0) {
+			return;
+		}
+		Intent intent = new Intent(BenefitMineActivity.this,
+				BenefitPayActivity.class);
+		intent.putExtra("SessionPay", bean.getmId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the label shown for a record's status: 0 is "未发布" and 1 is "已推广". Any other
+	 * value gets an empty label, so a recycled row never keeps the previous record's text.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "未发布";
+		case 1:
+			return "已推广";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -226,7 +269,8 @@
 				.addToRequestQueue(objRequest, "AccountFragment");
 	}
 	/**
-	 * Reads mBenefitBeans directly, so getCount follows the list. Any change to the list must be
+	 * Reads mBenefitBeans directly, so getCount follows the list and getItem returns the bean at
+	 * the position, which the list's item click listener relies on. Any change to the list must be
 	 * followed by notifyDataSetChanged, as the response handler does.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -237,70 +281,69 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mBenefitBeans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mBenefitBeans.get(position).getmId();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(BenefitMineActivity.this,
 						R.layout.layout_item_benefit_mine, null);
+				holder = new ViewHolder();
+				holder.headIcon = (AdjustableNetworkImageView) convertView
+						.findViewById(R.id.img_head);
+				holder.tvTitle = (TextView) convertView
+						.findViewById(R.id.tv_title);
+				holder.tvReward = (TextView) convertView
+						.findViewById(R.id.tv_reward);
+				holder.tvTime = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			AdjustableNetworkImageView headIcon = (AdjustableNetworkImageView) 
-					convertView.findViewById(R.id.img_head);
-			// The image is requested only for a non-null, non-empty URL.
-			if (mBenefitBeans.get(position).getmHead() != null && !"".equals(mBenefitBeans.get(position).getmHead())) {
-				headIcon.setImageUrl(mBenefitBeans.get(position).getmHead(),
+			BenefitMineBean bean = mBenefitBeans.get(position);
+
+			// Every field is written on every bind, because a recycled view still carries the
+			// previous row's image and texts. An empty head URL clears the image instead of
+			// leaving the old picture in place.
+			String headUrl = bean.getmHead();
+			if (headUrl != null && !"".equals(headUrl)) {
+				holder.headIcon.setImageUrl(headUrl,
+						QianghongbaoApp.getInstance().getVolleyImageLoader());
+			} else {
+				holder.headIcon.setImageUrl(null,
 						QianghongbaoApp.getInstance().getVolleyImageLoader());
 			}
 
-			TextView tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			tvTitle.setText(mBenefitBeans.get(position).getmTitle());
-
-			
-			
-			TextView tvReward = (TextView) convertView
-					.findViewById(R.id.tv_reward);
-			
-			TextView tvTime = (TextView) convertView
-					.findViewById(R.id.tv_time);
+			holder.tvTitle.setText(bean.getmTitle());
+
 			// created_time is treated as epoch milliseconds and shown as yyyy-MM-dd in the device
 			// time zone, e.g. 0 becomes 1970-01-01 on a UTC device.
-			tvTime.setText(mFormat.format(new Date(mBenefitBeans.get(position).getmCreatedTime())));
-						
-			
-			// Copied into a final local so the anonymous click listener can capture it.
-			final int id = mBenefitBeans.get(position).getmId();
-			// Views are recycled, so the listener is cleared first. Without this, a status-1 row
-			// could reuse a view that still opens the pay screen for another row's id.
-			convertView.setOnClickListener(null);
-			// Status 0 rows get a label and a click that opens BenefitPayActivity with the id
-			// under "SessionPay". Status 1 rows get only a label.
-			if (mBenefitBeans.get(position).getmStatus() == 0) {
-				tvReward.setText("未发布");
-				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BenefitMineActivity.this,
-								BenefitPayActivity.class);
-						intent.putExtra("SessionPay", id);
-						startActivity(intent);
-					}
-				});
-				
-			} else if(mBenefitBeans.get(position).getmStatus() == 1) {
-				tvReward.setText("已推广");
-			}
+			holder.tvTime.setText(mFormat.format(new Date(bean.getmCreatedTime())));
+
+			// Clicks are handled by the list's item click listener, so the row carries no
+			// listener of its own; only the label depends on the status here.
+			holder.tvReward.setText(getStatusLabel(bean.getmStatus()));
 			return convertView;
-	}
+		}
+	}
+
+	/**
+	 * Row views looked up once when a row is inflated and reused while the row is recycled.
+	 */
+	private static class ViewHolder {
+		AdjustableNetworkImageView headIcon;
+		TextView tvTitle;
+		TextView tvReward;
+		TextView tvTime;
 	}
 
 
